The `invoke` body in `i4_2` is harder to follow than it needs to be. The branches for tags 0 and 1 are the same code apart from the object they launch. The pull-refresh branch keeps its result in a mutable variable and wraps nearly all its work in a "not refreshing" condition. `return Unit` is also repeated in every other branch.

Please simplify this so that each behaviour is written once and the refreshing case is obvious at a glance. Results, side effects and their order must stay exactly as they are for every tag.

The class picks a body by the tag `a`, and two of those bodies are practically one. Tag 0 and tag 1 both cast `p1` to `e3.q_2`, read its `a`, cast `receiver` to `q4_2`, and call `kotlinx.coroutines.d0_2.C` with `target.x.c()`, two nulls, a new object and 3. The only difference is that tag 0 constructs `n4_2` and tag 1 constructs `m4`, both from the same three arguments. Anyone who changes how the launch is made has to do it twice, and a reader has to compare the branches to find the one word that differs.

The pull-refresh branch has another problem. It stores `state.b()` in `refreshing`, sets `var consumed = 0f`, and puts everything after that except the final `return consumed` inside `if (!refreshing)`. To learn what happens while refreshing, I have to read to the end of the block and confirm that nothing after it touches the state. The rule is simple, namely return 0 and do nothing, but it is only spelled out in the last sentence of a comment deep inside the nested block.

For tags 0 and 1, I want one shared branch that chooses the object inside the argument list of the single `C` call. I prefer this to a helper that takes the value or the object as a parameter, because a helper would have to declare types that these lines leave to inference. Written in place, each alternative is still checked directly against the parameter type of `C`, just as it is today. The evaluation order also holds: the casts come first, then `target.x.c()`, and only then the constructor call.

For tag 2, I turn the condition around and return `0f` as soon as `state.b()` is true. The remaining work then loses one level of nesting, and `consumed` can become a `val` that is assigned where it is computed. Moving the body into a separate function would also work, but the branch is short enough once it is flat, and the move would separate it from the tag that selects it. The statement about refreshing belongs next to the early return, so the longer comment no longer needs it.

One detail does move: `state.f` is now read only when the state is not refreshing, whereas today it is read in both cases. The value was never used while refreshing, and `state.f` is probably a plain stored reference, so I expect no visible effect. In the other case, it is still read before the stored action runs, so `distance` refers to the same object during the rest of the branch.

Two inputs show that the results agree. With refreshing false, a distance of 30 and `available` of 12, the present code launches `i_2`, sets `consumed` to 12, calls `distance.q(0f)` and returns 12, and the new code takes the same steps and returns 12. With refreshing true and the same `available`, the present code skips the block and returns the initial 0, while the new code returns 0 from the guard. In both versions the action does not run, nothing is launched and the distance is not reset.

Once the first two tags share a branch, `return Unit` would still stand in two places. I let those branches fall out of the `when` and return `Unit` once after it. Tag 2 always returns its own float, so it never reaches that line. The last branch must keep discarding whatever `a(composer, changed)` gives back, and it does, because the `when` is used as a statement. The header comment gains a sentence about this, since the return value is no longer visible in each branch.

Tests should pin the parts that a refactor could break. Tag 0 must launch an `n4_2` and tag 1 an `m4`, and both must return `Unit`. For tag 2, the cases worth having are refreshing, a distance already at 0, a negative `available` such as -5, which returns 0 but still resets the distance, and `state.a()` exactly equal to `state.g.l()`, where the strict comparison means that the action does not run.

@@ -2,7 +2,7 @@
  * Packs four bound two-argument function references into one class, with tag a picking the body.
  * Tags 0 and 1 read a from an e3.q_2 and launch n4_2 or m4 on the scope returned by target.x.c().
  * Tag 2 handles a pull-refresh release. Any other tag calls a on an x1.c_2 receiver with the
- * composer and the change flags.
+ * composer and the change flags. Every tag except 2 returns Unit.
  */
 package androidx.compose.foundation.gestures
 
@@ -22,51 +22,47 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (a) {
-            0 -> {
+            0, 1 -> {
                 val value = (p1 as e3.q_2).a
                 val target = receiver as q4_2
-                kotlinx.coroutines.d0_2.C(target.x.c(), null, null, n4_2(target, value, null), 3)
-                return Unit
-            }
-            1 -> {
-                val value = (p1 as e3.q_2).a
-                val target = receiver as q4_2
-                kotlinx.coroutines.d0_2.C(target.x.c(), null, null, m4(target, value, null), 3)
-                return Unit
+                kotlinx.coroutines.d0_2.C(
+                    target.x.c(),
+                    null,
+                    null,
+                    if (a == 0) n4_2(target, value, null) else m4(target, value, null),
+                    3
+                )
             }
             2 -> {
                 val available = (p1 as Number).toFloat()
                 val state = receiver as androidx.compose.material.pullrefresh.j_2
-                val refreshing = state.b()
+                // While refreshing, the method returns 0 and changes nothing.
+                if (state.b()) return 0f
                 val distance: androidx.compose.runtime.n1_2 = state.f
-                var consumed = 0f
-                if (!refreshing) {
-                    // The stored action runs only when state.a() exceeds state.g.l().
-                    if (state.a() > state.g.l()) {
-                        (state.b.value as () -> Any?).invoke()
-                    }
-                    kotlinx.coroutines.d0_2.C(
-                        state.a,
-                        null,
-                        null,
-                        androidx.compose.material.pullrefresh.i_2(state, 0f, null),
-                        3
-                    )
-                    // The distance is read before it is reset on the next line. Available is
-                    // reported as consumed unless the distance was already 0 or available is
-                    // negative: distance 30 with available 12 returns 12, and available -5 returns
-                    // 0. While refreshing, the method returns 0 and changes nothing.
-                    consumed = if (distance.l() == 0f || available < 0f) 0f else available
-                    distance.q(0f)
+                // The stored action runs only when state.a() exceeds state.g.l().
+                if (state.a() > state.g.l()) {
+                    (state.b.value as () -> Any?).invoke()
                 }
+                kotlinx.coroutines.d0_2.C(
+                    state.a,
+                    null,
+                    null,
+                    androidx.compose.material.pullrefresh.i_2(state, 0f, null),
+                    3
+                )
+                // The distance is read before it is reset on the next line. Available is reported
+                // as consumed unless the distance was already 0 or available is negative:
+                // distance 30 with available 12 returns 12, and available -5 returns 0.
+                val consumed = if (distance.l() == 0f || available < 0f) 0f else available
+                distance.q(0f)
                 return consumed
             }
             else -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = (p2 as Number).toInt()
                 (receiver as x1.c_2).a(composer, changed)
-                return Unit
             }
         }
+        return Unit
     }
 }
